The invitation screen forgets where the user is. If the activity is recreated, for example after a rotation, it reads the tab from the Intent again. A user who switched to the sent tab lands back on received, and both badges go back to their launch state. The screen also opens its two tabs differently: received loads without being styled, sent goes through a simulated tap, and any other "type" value leaves the screen empty. The screen should keep the current tab and badges across recreation and always open on a properly styled tab.

Today onCreate sets tabType from the Intent's "type" extra and branches on it. For 0 it calls loadPage with the received page number and nothing else. The tab colours, dividers and empty-state text stay whatever the layout declares. For 1 it calls sendTab.performClick(), so onClick does the styling and the load. Any other value matches neither branch, so no request is made and the screen stays blank with the loading indicator never shown.

The bigger gap is that tabType is only a starting value. onClick never writes to it. The activity keeps no record of which tab is showing, and nothing is saved in onSaveInstanceState. When Android recreates the activity after a rotation, a locale change, or a process restore, initViews runs again. It reads "type" from the same Intent and shows inCount on the received badge again. The user's tab choice is lost, and so is anything that happened to the badges since launch. The sent badge is the clearest case. onClick hides it when the sent tab opens, and nothing else in the class touches it again, so a recreated activity shows it in its layout state even though the user already opened that tab. The received badge is handed to the adapter through setReceiveCountView, so the adapter probably updates it as invitations are handled. That still has to be checked, but if it does, a recreation would also restore a stale count.

A second weakness is duplication. The page-number rule appears three times in different spellings: with doctorId set, received is 0 and sent is 1; without it, received is 1 and sent is 0. The tab styling also appears twice as mirror images inside onClick. Any fix for tab state would otherwise have to touch all of these copies.

My plan is to make tab switching a single operation, selectTab(int). It decides whether the sent tab is meant and normalises anything else to received. It records the result in tabType, gives the chosen tab the highlight colour and the other the dimmed one, and shows the matching divider. It sets the matching empty-state text, calls messageAdapter.setTab, hides the sent badge when the sent tab opens, and calls loadPage with the page number from a helper, pageForTab. onClick then becomes two one-line branches, and onCreate ends with selectTab(tabType). Both starting tabs and both taps now follow one path.

I prefer a direct call to keeping performClick for the starting tab. performClick goes through the click listener machinery, may play a click sound, and is an odd way to say "open this tab". Once the logic has a name, the starting tab should simply call it. For the received start, this also means the styling is applied in code instead of being left to the layout. The received tab gets _0ec5ba, the send tab gets _bddcdf, the send divider is hidden and the empty text reads "暂无收到签约邀请". If the layout already declares exactly that, nothing looks different. If it does not, the screen becomes consistent with what a tap on received produces.

pageForTab keeps the existing rule exactly. With doctorId other than -1 it returns 1 for the sent tab and 0 otherwise. Without a doctorId it returns 0 for sent and 1 otherwise. The explanatory comment from onCreate moves onto the helper, where the rule now lives.

For persistence I add onSaveInstanceState. It stores tabType, the received badge's current text and whether it is visible, and whether the sent badge is visible. A matching restoreState runs in onCreate right after initViews, and only when savedInstanceState is not null. It overwrites tabType, puts the saved text and visibility back on receiveCountView, and sets sendCountView's visibility. The text is stored with putCharSequence and read with getCharSequence, checked for null, so a bundle without the key leaves the view alone. The bundle keys are private constants, and I also add TAB_RECEIVE and TAB_SEND so the 0 and 1 in selectTab and onClick read as tab names.

The order in onCreate matters. initViews must run first because restoreState writes into the views it finds. initLoader must still run before selectTab, because selectTab ends in loadPage, which passes dataLoader to UserApi.getNotices. I keep the existing comment about that and move the single selectTab call after initLoader.

Several edge cases follow. The adapter is constructed in initViews with the Intent's tab, before any restore. That is harmless, because selectTab calls messageAdapter.setTab with the final value before anything is loaded. If the Intent carries an unexpected "type" such as 2, the adapter briefly gets 2 and then setTab(0), and the received page loads instead of nothing. That is a deliberate change in behaviour, and the field comment on tabType must say so instead of claiming onCreate loads nothing. Tapping the tab that is already selected still reloads it, exactly as onClick does today. I leave that alone because some users probably rely on it as a refresh. If the activity is recreated on the sent tab, selectTab hides the sent badge anyway. The saved sent-badge flag matters in the other case, where the user opened sent, went back to received, and then rotated.

Here are two concrete examples. First, take doctorId 5, "type" 0, a user who taps the sent tab and then rotates. Today the tap loads page 1, the recreation reads type 0 again, and loadPage(0) shows received invitations while the user was looking at sent ones. The sent badge also comes back in its layout state. With the change, the tap sets tabType to 1, which is saved. restoreState brings back 1, and selectTab(1) hides the sent badge and calls loadPage(pageForTab(1)), which is 1 because doctorId is set. Second, take no doctorId and "type" 2, as a caller passing a stray value might do. Today neither branch runs, so no request, no styling and an empty list. With the change, selectTab normalises to received and loads pageForTab(0), which is 1 because doctorId is -1.

Callers are unaffected. The home message list starts the activity with no extras, which still means received with both ids at -1. NoticeListCallback still reads messageAdapter and emptyLayout and gets the loader through getLoader. I add no new Intent keys and keep every public name, and the request to getNotices has the same arguments as before for both tabs.

The class header comment must be updated too. It currently says onCreate either loads the received tab or simulates a tap on the send tab, which stops being true. The comment that explained the sent badge in onClick moves into selectTab, noting that restoring saved state is now the one other place that sets that badge.

A test should check that pageForTab gives 0/1 with a doctorId and 1/0 without one. It should start the activity on each tab, plus an out-of-range type, and check which page reaches getNotices and how the tabs are styled. It should also recreate the activity after switching tabs and assert that tabType, the selected styling, the received badge text and the sent badge visibility all survive.

@@ -1,7 +1,8 @@
 /*
  * Lists contract invitations in two tabs, received (tab 0) and sent (tab 1), for the doctor or
- * clinic whose id comes in the Intent. onCreate reads the extras and views in initViews, creates
- * the NoticeListCallback, then either loads the received tab or simulates a tap on the send tab.
+ * clinic whose id comes in the Intent. onCreate reads the extras and views in initViews, restores
+ * the last tab and badges after a recreation, creates the NoticeListCallback, then opens the
+ * starting tab through selectTab, the same path a tap takes.
  * Each tab switch restyles the tabs, swaps the divider and empty-state text, tells the adapter the
  * tab and calls loadPage. loadPage shows the loading indicator and asks UserApi.getNotices for the
  * notices with dataLoader as the callback.
@@ -47,6 +48,14 @@
 
 	public LinearLayout emptyLayout;
 
+	static final int TAB_RECEIVE = 0;
+	static final int TAB_SEND = 1;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RECEIVE_COUNT = "state_receive_count";
+	private static final String STATE_RECEIVE_COUNT_VISIBLE = "state_receive_count_visible";
+	private static final String STATE_SEND_COUNT_VISIBLE = "state_send_count_visible";
+
 	/**
 	 * -1 means the Intent gave no id; whether doctorId is set decides the page argument and the
 	 * adapter's flag.
@@ -54,9 +63,10 @@
 	int doctorId = -1;
 	int clinicId = -1;
 	/**
-	 * 0 for received and 1 for sent; any other value makes onCreate load nothing.
-	 */
-	int tabType = 0;// 默认收到
+	 * 0 for received and 1 for sent. Starts from the Intent (or the saved state after a
+	 * recreation) and follows every tab switch; any other starting value falls back to received.
+	 */
+	int tabType = TAB_RECEIVE;// 默认收到
 
 	BasePresenter dataLoader;
 
@@ -69,18 +79,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_notice);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Must come before any loadPage call, because dataLoader is passed to getNotices and is
 		// null until here.
 		initLoader();
-		if(tabType == 0){
-			// The page argument depends on the tab and on doctorId: with doctorId set, received
-			// asks for 0 and sent for 1; without it, received asks for 1 and sent for 0.
-			loadPage(doctorId != -1 ? 0 : 1);
-		}else if(tabType == 1){
-			// performClick runs onClick for the send tab, so its styling and its load both happen
-			// there.
-			sendTab.performClick();
-		}
+		// The starting tab is styled and loaded exactly as a tap on it would be.
+		selectTab(tabType);
 	}
 
 	protected void loadPage(int pageIndex) {
@@ -127,28 +133,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabType);
+		outState.putCharSequence(STATE_RECEIVE_COUNT, receiveCountView.getText());
+		outState.putBoolean(STATE_RECEIVE_COUNT_VISIBLE, receiveCountView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEND_COUNT_VISIBLE, sendCountView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the tab and the badges as they were when the previous instance was saved, instead
+	 * of the values the Intent gave at launch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tabType = savedInstanceState.getInt(STATE_TAB, tabType);
+		CharSequence receiveCount = savedInstanceState.getCharSequence(STATE_RECEIVE_COUNT);
+		if (receiveCount != null) {
+			receiveCountView.setText(receiveCount);
+		}
+		if (savedInstanceState.containsKey(STATE_RECEIVE_COUNT_VISIBLE)) {
+			receiveCountView.setVisibility(savedInstanceState.getBoolean(STATE_RECEIVE_COUNT_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+		if (savedInstanceState.containsKey(STATE_SEND_COUNT_VISIBLE)) {
+			sendCountView.setVisibility(savedInstanceState.getBoolean(STATE_SEND_COUNT_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.receive_tv) {
-			receiveTab.setTextColor(ResourceUtil.getColor(R.color._0ec5ba));
-			receiveDivider.setVisibility(View.VISIBLE);
-			sendTab.setTextColor(ResourceUtil.getColor(R.color._bddcdf));
-			sendDivider.setVisibility(View.GONE);
-			contentView.setText("暂无收到签约邀请");
-			messageAdapter.setTab(0);
-			// Switching back to received uses the same page rule as onCreate.
-			loadPage(doctorId != -1 ? 0 : 1);
+			selectTab(TAB_RECEIVE);
 		} else if (id == R.id.send_tv) {
-			sendTab.setTextColor(ResourceUtil.getColor(R.color._0ec5ba));
-			sendDivider.setVisibility(View.VISIBLE);
-			receiveTab.setTextColor(ResourceUtil.getColor(R.color._bddcdf));
-			receiveDivider.setVisibility(View.GONE);
-			contentView.setText("暂无发出签约邀请");
-			messageAdapter.setTab(1);
-			// Opening the sent tab hides the sent badge; nothing in this class shows it again.
+			selectTab(TAB_SEND);
+		}
+	}
+
+	/**
+	 * Switches to the given tab: restyles both tabs, swaps the divider and the empty-state text,
+	 * tells the adapter and loads the tab's page. Anything other than TAB_SEND means received.
+	 */
+	private void selectTab(int tab) {
+		boolean send = tab == TAB_SEND;
+		tabType = send ? TAB_SEND : TAB_RECEIVE;
+		TextView selectedTab = send ? sendTab : receiveTab;
+		TextView otherTab = send ? receiveTab : sendTab;
+		View selectedDivider = send ? sendDivider : receiveDivider;
+		View otherDivider = send ? receiveDivider : sendDivider;
+		selectedTab.setTextColor(ResourceUtil.getColor(R.color._0ec5ba));
+		selectedDivider.setVisibility(View.VISIBLE);
+		otherTab.setTextColor(ResourceUtil.getColor(R.color._bddcdf));
+		otherDivider.setVisibility(View.GONE);
+		contentView.setText(send ? "暂无发出签约邀请" : "暂无收到签约邀请");
+		messageAdapter.setTab(tabType);
+		if (send) {
+			// Opening the sent tab hides the sent badge; only restoring saved state sets it again.
 			sendCountView.setVisibility(View.GONE);
-			loadPage(doctorId != -1 ? 1 : 0);
-		}
+		}
+		loadPage(pageForTab(tabType));
+	}
+
+	/**
+	 * The page argument depends on the tab and on doctorId: with doctorId set, received asks for
+	 * 0 and sent for 1; without it, received asks for 1 and sent for 0.
+	 */
+	private int pageForTab(int tab) {
+		boolean send = tab == TAB_SEND;
+		if (doctorId != -1) {
+			return send ? 1 : 0;
+		}
+		return send ? 0 : 1;
 	}
 
 }
